The code that picks the end padding and keep-until options for a recording preview routes nearly every result through a single-use local, which hides a simple choice among a few outcomes. Make each outcome readable at a glance, with every recording still getting the same options.

Two decisions in this constructor code are wordier than they need to be. For end padding, paddingOption is declared ahead of the branches and shared by two of them, while the two label branches each create their own local, endOfGameOption or onTimeOption, only to store it in o.mEndPaddingOption on the next line. The keep-until choice repeats this with asLongAsPossibleOption, untilDeletedOption and spaceNeededOption. Six of the seven outcomes take two statements to say one thing, and the locals' names only echo the OptionLabel constants.

I want each of those outcomes to assign its option straight to the field. The exception is the non-zero padding under end-of-game, because setLabel has to be called on the item as an IntOptionItem. That local stays, but its declaration moves into the only branch that needs it, so nothing uninitialised hangs over the whole decision. I considered picking an OptionLabel first and building one LabelOption at the end. That would suit keep-until, but end padding mixes IntOptionItem and LabelOption, so the two decisions would end up in different shapes. Direct assignment fits both and leaves the conditions and their order alone.

The results must not move. With endpadding 10 and the end-of-game condition false, the present code builds IntOptionItem(10, null), holds it in paddingOption and stores it; the new code stores the same IntOptionItem(10, null) directly. With endpadding 0 and that condition true, both give a LabelOption for STOP_RECORDING_END_OF_GAME. A null deletionPolicy still falls to the outer else and gives KEEP_UNTIL_SPACE_NEEDED.

The comments above both decisions describe outcomes, not locals, so they stay accurate. The model is built for in-progress and scheduled recordings alike, and neither construction needs to change. A test should pin all four end padding outcomes, including the STOP_RECORDING_END_OF_GAME label on the non-zero item, and the three keep-until labels, with NEVER_DELETE tried both with and without a current device.

@@ -100,7 +100,6 @@
 		} else {
 			extensionStopsAtEndOfGame = false;
 		}
-		IntOptionItem paddingOption;
 		// Four outcomes: with auto-extend on and 596 true, a non-zero padding becomes an
 		// IntOptionItem that also carries the padding as its second argument and is labelled
 		// STOP_RECORDING_END_OF_GAME, and zero gives that label alone; otherwise a non-zero
@@ -108,19 +107,16 @@
 		// padding 10, auto-extend on, 596 false gives IntOptionItem(10, null).
 		if (isExtendRecordingEnabled && extensionStopsAtEndOfGame) {
 			if (endpadding != 0) {
-				paddingOption = new IntOptionItem(endpadding, Integer.valueOf(endpadding));
+				IntOptionItem paddingOption = new IntOptionItem(endpadding, Integer.valueOf(endpadding));
 				paddingOption.setLabel(OptionLabel.STOP_RECORDING_END_OF_GAME);
 				o.mEndPaddingOption = paddingOption;
 			} else {
-				LabelOption endOfGameOption = new LabelOption(OptionLabel.STOP_RECORDING_END_OF_GAME, null);
-				o.mEndPaddingOption = endOfGameOption;
+				o.mEndPaddingOption = new LabelOption(OptionLabel.STOP_RECORDING_END_OF_GAME, null);
 			}
 		} else if (endpadding != 0) {
-			paddingOption = new IntOptionItem(endpadding, null);
-			o.mEndPaddingOption = paddingOption;
-		} else {
-			LabelOption onTimeOption = new LabelOption(OptionLabel.STOP_RECORDING_ON_TIME, null);
-			o.mEndPaddingOption = onTimeOption;
+			o.mEndPaddingOption = new IntOptionItem(endpadding, null);
+		} else {
+			o.mEndPaddingOption = new LabelOption(OptionLabel.STOP_RECORDING_ON_TIME, null);
 		}
 
 		Object channelValue = recording.mFields.get(196);
@@ -138,15 +134,12 @@
 		// including an absent one, gives KEEP_UNTIL_SPACE_NEEDED.
 		if (deletionPolicy == DeletionPolicy.NEVER_DELETE) {
 			if (CurrentDevice.hasCurrentDevice() && CurrentDevice.get().hasOnlyCloudMyShows()) {
-				LabelOption asLongAsPossibleOption = new LabelOption(OptionLabel.KEEP_UNTIL_AS_LONG_AS_POSSIBLE, null);
-				o.mKeepUntilOption = asLongAsPossibleOption;
+				o.mKeepUntilOption = new LabelOption(OptionLabel.KEEP_UNTIL_AS_LONG_AS_POSSIBLE, null);
 			} else {
-				LabelOption untilDeletedOption = new LabelOption(OptionLabel.KEEP_UNTIL_UNTIL_I_DELETE, null);
-				o.mKeepUntilOption = untilDeletedOption;
+				o.mKeepUntilOption = new LabelOption(OptionLabel.KEEP_UNTIL_UNTIL_I_DELETE, null);
 			}
 		} else {
-			LabelOption spaceNeededOption = new LabelOption(OptionLabel.KEEP_UNTIL_SPACE_NEEDED, null);
-			o.mKeepUntilOption = spaceNeededOption;
+			o.mKeepUntilOption = new LabelOption(OptionLabel.KEEP_UNTIL_SPACE_NEEDED, null);
 		}
 
 	}
